The asset group trends lose their order on the way out of the database. The groups come back in no set order, so the sort the caller chose for the query is thrown away. The points inside each trend run in whatever order the rows arrive, so sorting by anything other than the day can scramble the timeline. Return the groups in the order they first appear in the rows, and give every trend its assessments from oldest to newest. Keep every row: those without a day come first, and those sharing a day stay in arrival order.

The extractor does two ordering jobs at the moment and does neither of them itself. It collects the trends in a HashMap keyed by AssetGroupID and returns trends.values(), so the groups come out in whatever order the hash buckets give. Inside processRow it calls addAssessment as soon as a row is read, so the points of a trend are added in arrival order. The comments beside both places admit as much.

That matters because the query's order is not fixed. AssetGroupAssessmentRepository fills a sort placeholder with the result of getColumnName and a direction, so the rows arrive ordered by a column the caller picks. That chosen order is probably meant to be seen in the result, yet the HashMap discards it. The same choice can also break the timeline: if rows are ordered by a figure and not by day, a group's days arrive mixed. I still have to check whether the query adds the day to its ordering, but the extractor should not depend on that.

The two needs pull against each other if only the query is used to meet them. Ordering by day first keeps each trend chronological but lets the day outrank the caller's sort, and ordering by the figure first does the reverse. The extractor sees every row before it returns anything, so it can satisfy both: it takes the group order from arrival and works out the day order on its own.

For the groups, a LinkedHashMap is enough. It iterates in insertion order, and a trend is put in the map when its group is first met, so values() gives first-appearance order. Lookup still depends on the equals and hashCode of AssetGroupID, exactly as before, and the method still returns the map's values as a Collection, so its signature does not move. First appearance is also the only reading of the sort that needs no knowledge of which column was chosen. Re-sorting the trends here by some figure would mean passing the column and direction into the extractor and deciding which day's figure counts.

For the days, I hold each row back until all of them are read. A small private Snapshot class keeps the trend, the day and the summary together. After the read loop I sort that one list by day and then call addAssessment for each entry. Sorting inside AssetGroupAssessmentTrend would be the other option, but that would change the class for everyone who fills a trend, and this extractor is where the arrival order leaks in. One list across all groups is simpler than a list per group: when the whole list is in day order, each group's share of it is too.

Take three rows ordered by vulnerabilities descending: group 7 on 2 March with 40, group 3 on 1 March with 25, group 7 on 1 March with 10. Today group 7 receives 2 March and then 1 March, so its trend is filled backwards, and whether group 7 or group 3 comes first depends on hashing. With the new behaviour group 7 receives 1 March with 10 and then 2 March with 40, and group 7 comes before group 3 because its row arrived first. If the direction is reversed, the rows arrive as 10, 25, 40; the group order happens to be the same and the days are again 1 March, 2 March.

Two edge cases need a decision. getDate returns null for a null day, and today that null goes straight to addAssessment. A plain natural-order comparison would throw on it as soon as it met another row, so the comparator uses nullsFirst: such rows are still passed on, ahead of the dated ones. Two rows for the same group and day are both kept as well, and because List.sort is stable they stay in arrival order. An empty result set still gives an empty collection, since nothing is held and the map has no entries.

The cost is one small object per row plus one sort, and the rows already end up as AssessmentSummary objects held in memory, so the growth is modest. Day stays a java.sql.Date all the way, so addAssessment is called with the same argument types as now. The file comment and the comments on the map, on the append and on the read loop describe the old behaviour and have to be rewritten with it.

A test should feed a mocked result set with the three rows above and check both orders: group 7 before group 3, and 1 March before 2 March within group 7. A second case should mix a null day with dated rows, and two rows on one day, to pin down that nothing is dropped and that ties keep their arrival order. To make the group check meaningful, it should use several group IDs in descending order, because a pair could come out right from a HashMap by luck.

@@ -1,8 +1,9 @@
 /*
  * Groups dated assessment rows by asset group into one trend per group. The anonymous row mapper
  * finds or creates the group's trend by group ID, builds a summary from the row's figures, and
- * appends it with the row's day. extractData drives the mapper over every row and returns the
- * collected trends.
+ * holds it with the row's day. extractData drives the mapper over every row, appends the held
+ * summaries to their trends in day order, and returns the trends in the order their groups first
+ * appeared in the rows.
  */
 package com.belbeno.nexpose.assetgroups;
 
@@ -10,10 +11,15 @@
 import com.belbeno.nexpose.assessments.AssessmentSummary;
 import com.belbeno.spring.jdbc.mapper.BaseRowMapper;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
@@ -42,9 +48,11 @@
 	
 	@Override
 	public Collection<AssetGroupAssessmentTrend> extractData(ResultSet rs) throws SQLException, DataAccessException {
-		// A HashMap keeps no order, so the trends come back in no set group order. Lookup with a
-		// freshly built ID relies on the equals and hashCode of AssetGroupID.
-		Map<AssetGroupID,AssetGroupAssessmentTrend> trends = new HashMap<>();
+		// A LinkedHashMap keeps the groups in the order their first rows arrive, so the query's
+		// sort carries over to the trends. Lookup with a freshly built ID relies on the equals and
+		// hashCode of AssetGroupID.
+		Map<AssetGroupID,AssetGroupAssessmentTrend> trends = new LinkedHashMap<>();
+		List<Snapshot> snapshots = new ArrayList<>();
 		BaseRowMapper<Void> rowMapper = new BaseRowMapper<Void>() {
 			@Override
 			protected Void processRow(ResultSet rs) throws SQLException {
@@ -67,16 +75,39 @@
 				assessment.setAssets(getLong(rs, "assets"));
 				assessment.setRiskScore(getDouble(rs, "risk_score"));
 				assessment.setAverageRiskScore(getDouble(rs, "average_risk_score"));
-				// Snapshots are appended in row arrival order, so the query's ordering decides the
-				// time order within each trend.
-				summary.addAssessment(rs.getDate("day"), assessment);
+				// The query may sort by any column, so the snapshot is held back here and only
+				// appended to its trend once all rows are read and the days can be put in order.
+				snapshots.add(new Snapshot(summary, rs.getDate("day"), assessment));
 				return null;
 			}
 		};
 		int row = 0;
-		// The mapper returns null and works only by filling the trends map; the counter just
-		// supplies each row's index.
+		// The mapper returns null and works only by filling the trends map and the snapshot list;
+		// the counter just supplies each row's index.
 		while (rs.next()) { rowMapper.mapRow(rs, row++); }
+		// The sort is stable, so snapshots of the same day stay in row arrival order.
+		snapshots.sort(Snapshot.BY_DAY);
+		for (Snapshot snapshot : snapshots) {
+			snapshot.trend.addAssessment(snapshot.day, snapshot.assessment);
+		}
 		return trends.values();
 	}
+	
+	/**
+	 * One row's summary with its day and the trend it belongs to. Rows without a day sort first.
+	 */
+	private static class Snapshot {
+		private static final Comparator<Snapshot> BY_DAY = Comparator.comparing(
+			(Snapshot snapshot) -> snapshot.day, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+		
+		private final AssetGroupAssessmentTrend trend;
+		private final Date day;
+		private final AssessmentSummary assessment;
+		
+		private Snapshot(AssetGroupAssessmentTrend trend, Date day, AssessmentSummary assessment) {
+			this.trend = trend;
+			this.day = day;
+			this.assessment = assessment;
+		}
+	}
 }
